Today a member can check any coupon in the points-exchange list and tap the exchange button, and the request goes out at once. Nothing warns that a coupon costs more points than the member holds. Nothing asks the member to confirm, either, even though spent points cannot be taken back.

The screen should use the balance it already shows. Coupons the member cannot afford should look unavailable and should not stay selected. An exchange should only be posted after the member confirms the cost and sees the points left afterwards. If the balance or a price cannot be read, the server should still decide.

The fragment loads the balance and the offers together. In the list case of loadNetData it writes "我的积分：" plus getIntegrate() into tvIntegrate, keeps the offers in items, and builds an adapter whose bindItem shows the money, the integral cost and the remark for each coupon. The exchange button's onClick reads the checked position, toasts "请选择要兑换的优惠券" if nothing is checked, and otherwise signs and posts couponSpendId at once through ExchangeCouponModel. The screen shows both the balance and every price, but the balance is used only as display text. A member with 150 points can check a "200积分" coupon and fire a request that the server will refuse. One careless tap on a coupon they can afford spends points with no chance to back out.

The cause is simple: the balance is never kept as a number. It goes straight into a string. So I need a field that holds the balance from the last successful load. I'll call it integrate, with -1 meaning unknown. It is set in the list case right after the balance text is set and before setAdapter, so bindItem sees the new value when the adapter binds. The failure branch breaks before that point, so after a failed load the old balance stays next to the old list. That matches the existing comment that the text and the list stay as they were.

I don't know the declared types of getIntegrate() and getIntegral(). The existing code only ever concatenates them into strings. So I won't assume int. A small static parsePoints(Object) takes String.valueOf of the value, trims it and parses it as a double, then casts to int. It returns -1 for null or anything that isn't a number. A primitive int, a boxed Integer, a String "200" and a double 200.0 all give 200. A String "abc" or a null gives -1. Parsing as a double rather than an int means a field typed as a floating value ("200.0") is still understood, instead of quietly becoming unknown.

The affordability rule lives in one place, isAffordable. It returns true when the balance is unknown, when the price is unknown, or when the price is not above the balance. I chose to fail open. The client may be unable to read a number, and the server is the authority on whether an exchange is allowed, so the screen should only refuse when it really knows. For example, with integrate 150 and a coupon whose integral is 200, isAffordable is false. With integrate 200 and a price of 200 it is true, because the comparison is cost <= integrate. With integrate -1 it is always true.

There are three places where the member meets this rule, and each reuses the same check. First, bindItem dims the coupons that cannot be afforded, setting the alpha of all three text views to 0.4, and appends "（积分不足）" after the "积分" text. It sets alpha to 1 for affordable items every time. That matters because the adapter probably recycles row views, and a row dimmed for one coupon must not stay dimmed when reused for another. The example comment in bindItem still holds for an affordable coupon, and I make it say so.

Second, the list gets an item-click listener. In ListView the check state is updated before the item-click listener runs, so inside the listener I can uncheck the row with setItemChecked(position, false) and toast the shortage message. After that, getCheckedItemPosition returns INVALID_POSITION. If the member then taps the button they get the existing "please choose" toast rather than a doomed request. The listener guards against items being null or shorter than the position. Clicks can arrive before any list has loaded, and after a reload the list may be shorter.

Third, onClick itself checks again before anything is posted. I keep this guard even though the click listener usually prevents it. The check in the listener is only a convenience; the one in onClick is what actually stops the request. If the member passes the check, a confirmation dialog comes up instead of the request. The dialog is a plain platform AlertDialog with a title, a message, a cancel button that does nothing, and a confirm button that posts the exchange. I'd rather use the platform dialog than invent anything in the fragment's base library whose API I would be guessing.

The message names the cost and the coupon in the same wording the list uses. For a coupon of money 10 and integral 200 it reads "确定使用200积分兑换¥10优惠券吗？". When both numbers are known it adds a second line with the balance left after the exchange. With a balance of 350 that is "兑换后剩余150积分". With an unknown balance the second line is left out rather than showing a made-up number.

Posting moves out of onClick into a private exchange method that takes the chosen item. The request it builds is exactly the one onClick built before. It has the same keys in the same order, with couponSpendId put before the token so it is signed, the same "/coupon/exchange" path and the same R.id.btn_dh request code. So the server sees nothing new, and the btn_dh case in loadNetData handles the reply as it does now. That case is unchanged: it toasts the server message and reloads on "10000", and the reload refreshes integrate together with the list.

The dialog's listener captures the item itself, not the position. That is deliberate. onResume reloads the list, and a reload replaces items and clears choices. So a position taken before the dialog opened could point at a different coupon by the time the member confirms. The captured item keeps the id the member actually saw in the dialog text.

The shortage message appears in two places, the click listener and onClick. So it becomes a private constant instead of a duplicated literal. That keeps the wording the same in both. The new imports are AlertDialog and DialogInterface from the platform, and AdapterView for the click listener. Nothing public changes. The class name, the bound views and the onClick entry point used by the generated view binding all stay as they are, and the activity that returns this fragment's class is unaffected.

There are a few edge cases to keep in mind. A price of 0 is affordable at any known balance. A negative number from the server comes out of parsePoints as itself, not -1. A negative balance is then treated as unknown, which only lets the server decide. A negative price passes the comparison, so a broken server value may show through as a cheap offer, but it is never blocked wrongly. An item whose integral cannot be read is never dimmed and never blocked, and its dialog shows no remaining-balance line.

A test should pin down parsePoints for "200", " 200 ", 200, 200.0, null and "abc". It should also pin down isAffordable at the boundary: price equal to the balance is allowed, one above is refused, and an unknown balance on either side is allowed. On the screen, checking an unaffordable row should leave nothing checked and show the shortage toast. Confirming the dialog should produce the same signed request as before. Cancelling it should send nothing.

@@ -8,10 +8,13 @@
  */
 package com.dalribex.template.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
  * 积分兑换优惠券
  */
 public class JfenListFragment extends BaseFragment implements NetDataListener {
+    /**
+     * Shown when the member picks a coupon that costs more points than they hold.
+     */
+    private static final String NOT_ENOUGH_POINTS = "积分不足，无法兑换该优惠券";
+
     @BindView(R.id.fl_content)
     JfenView flContent;
     @BindView(R.id.btn_dh)
@@ -53,6 +61,11 @@
      * through it, and these line up because the adapter is built from the same list.
      */
     private List<CouponSpendListBean.DataEntity.ListEntity> items;
+    /**
+     * The member's point balance from the last successful list load, or -1 while it is unknown or
+     * could not be read as a number.
+     */
+    private int integrate = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +79,17 @@
         // picked.
         spendList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         spendList.setEmptyView(view.findViewById(R.id.tv_jfen_empty));
+        // The list has already checked the row when this runs, so a coupon the balance cannot
+        // cover is unchecked again and the member is told why.
+        spendList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (items != null && position < items.size() && !isAffordable(items.get(position))) {
+                    spendList.setItemChecked(position, false);
+                    toast(NOT_ENOUGH_POINTS);
+                }
+            }
+        });
         return view;
     }
 
@@ -95,14 +119,68 @@
             toast("请选择要兑换的优惠券");
             return;
         }
+        // The item itself is kept rather than the position, since a reload while the dialog is
+        // open replaces items.
+        final CouponSpendListBean.DataEntity.ListEntity item = items.get(position);
+        if (!isAffordable(item)) {
+            toast(NOT_ENOUGH_POINTS);
+            return;
+        }
+        String message = "确定使用" + item.getIntegral() + "积分兑换¥" + item.getMoney() + "优惠券吗？";
+        int cost = parsePoints(item.getIntegral());
+        if (integrate >= 0 && cost >= 0) {
+            message += "\n兑换后剩余" + (integrate - cost) + "积分";
+        }
+        // Spent points cannot be taken back, so the exchange is only posted once the member has
+        // confirmed the cost.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("兑换优惠券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchange(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the exchange of the given coupon for points.
+     */
+    private void exchange(CouponSpendListBean.DataEntity.ListEntity item) {
         RequestMap map = new RequestMap();
         map.setShowNetDialog(getActivity());
         map.put("customerId", UserSession.getCustomerId());
         // couponSpendId is put before the token so that it is part of what gets signed.
-        map.put("couponSpendId", items.get(position).getId());
+        map.put("couponSpendId", item.getId());
         map.put("token", Md5Util.signRequest("/coupon/exchange", map));
         // The button id serves as the request code, so this reply is handled by the btn_dh case.
         new ExchangeCouponModel(this, map, R.id.btn_dh);
+    }
+
+    /**
+     * A coupon counts as affordable unless both its price and the balance are known and the price
+     * is higher; when either is unknown the server decides.
+     */
+    private boolean isAffordable(CouponSpendListBean.DataEntity.ListEntity item) {
+        int cost = parsePoints(item.getIntegral());
+        return integrate < 0 || cost < 0 || cost <= integrate;
+    }
+
+    /**
+     * Reads a point amount as a whole number, or returns -1 when it is missing or not a number.
+     */
+    private static int parsePoints(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -116,6 +194,9 @@
                     break;
                 }
                 tvIntegrate.setText("我的积分：" + bean.getData().getIntegrate());
+                // Kept as a number before the adapter is built, since bindItem compares each price
+                // with it.
+                integrate = parsePoints(bean.getData().getIntegrate());
                 items = bean.getData().getList();
                 // Clearing first drops a check left over from the old list, which could otherwise
                 // point at a different coupon in the new one.
@@ -126,11 +207,18 @@
                         TextView tvMoney = holder.getView(R.id.tv_jfen_money);
                         TextView tvIntegral = holder.getView(R.id.tv_jfen_integral);
                         TextView tvRemark = holder.getView(R.id.tv_jfen_remark);
-                        // For example, a money of 10 and an integral of 200 show as "¥10优惠券" and
-                        // "200积分".
+                        // For example, an affordable coupon with a money of 10 and an integral of
+                        // 200 shows as "¥10优惠券" and "200积分".
                         tvMoney.setText("¥" + item.getMoney() + "优惠券");
-                        tvIntegral.setText(item.getIntegral() + "积分");
+                        // Coupons the balance cannot cover are marked and dimmed; the alpha is set
+                        // both ways because rows are reused.
+                        boolean affordable = isAffordable(item);
+                        tvIntegral.setText(item.getIntegral() + "积分" + (affordable ? "" : "（积分不足）"));
                         tvRemark.setText(item.getRemark());
+                        float alpha = affordable ? 1f : 0.4f;
+                        tvMoney.setAlpha(alpha);
+                        tvIntegral.setAlpha(alpha);
+                        tvRemark.setAlpha(alpha);
                     }
                 });
                 break;
